The distance on pickup rows is often wrong or misleading. The adapter asks for one fresh location when it is created, but rows bound before that fix arrives keep a distance computed from the older saved position and are never updated. With no saved position at all, straight-line mode shows a zero distance and route mode plans a route from coordinates 0,0. A recycled row in route mode also keeps the previous order's distance until its own route returns, and keeps it for good if the route never answers. Rows should be computed again once the fresh position is saved. Until a real figure is known they should show a neutral placeholder ("--") instead of a number.

Today each bind decides the distance on the spot. If SystemUtils.checkLanguage() is true it calls calculateTransDistance, which tags the distance view with the OrderForm, builds a route from SPData's last latitude and longitude to the send point, and writes the result when the DriveRouteSearchCallback fires. Otherwise it calls calculateGoogleDistance and writes the straight-line figure at once. The position in SPData comes from whatever was saved before, or from onceLocate, which the constructor starts. onceLocate only saves the new coordinates and adCode and then does nothing more.

That ordering is where the weakness lies. The first screen of rows is bound almost immediately after the constructor returns, well before a location fix can come back. Every one of those rows uses the previous saved position, which may be from a different place or may not exist. When the fix arrives, the header comment is honest about it: those rows keep the stale value until the user scrolls them off and back. A one-shot location request is wasted on the rows that matter most, the ones the user sees first.

The missing-position case is worse. calculateGoogleDistance treats a saved coordinate of exactly 0.0 as "no fix" and returns 0.0. bindData then divides by 1000 and shows whatever m2 makes of zero followed by "km". That reads as "the pickup is right here," which is the opposite of the truth. In route mode there is no such check at all. A LatLonPoint of 0.0, 0.0 is handed to Route and the route search starts from the Gulf of Guinea. Whatever comes back is meaningless.

There is also a recycling gap in route mode. The bind never touches textDistance's text before the route starts. A holder that previously showed order A keeps A's kilometres while order B's route is in flight. The identity check on the tag correctly drops A's late result, but nothing replaces the old text in the meantime. If B's route never calls back, A's figure stays under B permanently.

I want one coherent piece of behaviour: the distance view shows a real figure only when it was computed for this row's order from a real saved position. Otherwise it shows a placeholder, and every bound row is recomputed when onceLocate saves a fresh fix. Since adding a string resource is outside this file, the placeholder is a plain literal held in a constant, "--". This matches how the file already appends a literal "km".

To recompute, I need to reach the holders that have been bound. One obvious route is to ask the adapter to redraw everything from the location callback. The only adapter API this file already relies on is getItemLayout, bindData, mContext and onItemChildClickListener, though, so I would rather not lean on refresh methods of the base RecyclerAdapter whose exact shape I would have to check. Everything needed is already used here: holder.getView, the view tag, holder.setText and holder.itemView. So I keep a set of holders whose distance view has been bound. It is built with Collections.newSetFromMap over a WeakHashMap, so holders the list discards do not stay alive because of this adapter. On a fresh fix I walk a copy of that set and bind the distance again for whatever order each holder currently carries.

That requires the tag to lead back to the order, and it requires a refresh to invalidate a route that is still pending. Tagging with the OrderForm alone cannot do the second part. A refresh re-tags the holder with the same item, so a route started from the stale position would still pass the != check. If it returned after the fresh route, it would overwrite the good figure. So each bind creates a small DistanceRequest wrapping the item and stores that instance as the tag. The route callback compares against its own request instance. The refresh reads request.item to know what to recompute. A holder rebound to a different order carries that order's request, so the refresh fills it for what it shows now. A holder sitting in the recycled pool is refreshed harmlessly and overwritten on its next bind.

The distance logic moves out of bindData into a bindDistance method shared by bind and refresh. That method sets the request tag and registers the holder. It then checks for a saved position through hasSavedLocation, which uses the same rule as before: both SPData coordinates must be non-zero. With no position it shows the placeholder and stops, which covers both modes and removes the 0,0 route. In route mode it sets the placeholder before starting the route, so a recycled row never shows the previous order's figure, and a route that never answers leaves "--". Straight-line mode writes the computed figure exactly as before, through the same TextView call and the same m2 formatting.

calculateTransDistance now takes the request instead of the bare order and no longer sets the tag itself, because bindDistance does. Its comments have to change, because they describe tagging by order identity. calculateGoogleDistance keeps its zero check so the method stays correct on its own. Its comment must say that bindDistance already shows the placeholder in that case, so the 0.0 return is no longer what the user sees. The file header and the constructor comment also describe the stale-row behaviour, and both need rewriting to describe the refresh and the placeholder.

In onceLocate, the error branch still returns early and keeps the saved position. That needs no refresh, because rows computed from the old position stay valid and rows without one keep showing "--". The success branch saves the location and then calls refreshDistances. The location callback is delivered on the main thread in the usual AMap setup, so touching views there is probably fine, but that is worth confirming against GdLocation.

Take an example. Straight-line mode, nothing saved yet, an order with send point 31.2, 121.4. Today calculateGoogleDistance sees lat2 == 0.0, returns 0.0, and the row shows zero kilometres. After the change the row shows "--". Then the fix arrives with, say, a position 2500 m away, and the same row reads 2.5 formatted by m2 followed by "km", without the user scrolling.

A second example. Route mode, a saved position from yesterday, a holder recycled from order A, which showed 12 km, to order B. Today the holder shows 12 km until B's route returns, computed from yesterday's position, and the value never changes after the fix. After the change the holder shows "--", then B's route from yesterday's position. When the fix lands, it shows "--" again briefly and then B's route from the new position. A late answer from the first route is dropped because the tag is now a different request.

A test should pin down a few things. With no saved position, both modes show "--" and no route is requested. In route mode the text is reset to "--" on every bind. A route callback whose request is no longer the tag leaves the text untouched, including after a refresh of the same order. refreshDistances fills each holder for the order its current tag names. A failed fix changes nothing.

The only caller just constructs the adapter with a context, and neither the constructor signature nor any non-private name changes. The price, address, clerk and button parts of the bind are untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds pickup order rows showing update time, price, send and receive addresses, distance, the
  * person who took the order and a take button. The constructor fixes the date pattern and starts a
- * single location request whose result is saved in SPData. The distance code reads that saved
- * position on each bind, so rows bound before the fix arrives use whatever was saved earlier.
- * SystemUtils.checkLanguage picks both the date pattern and the distance method. When it returns
- * true, an AMap driving route fills in the distance when its callback returns; otherwise a
- * straight-line distance is computed at once.
+ * single location request whose result is saved in SPData. Each bind computes the distance from
+ * the saved position; rows bound before the fix arrives use whatever was saved earlier and are
+ * computed again once the fix is saved. While no position has been saved at all, the distance
+ * shows a placeholder instead of a figure. SystemUtils.checkLanguage picks both the date pattern
+ * and the distance method. When it returns true, an AMap driving route fills in the distance when
+ * its callback returns, with the placeholder shown until then; otherwise a straight-line distance
+ * is computed at once.
  */
 package com.elvevio.net.adapter;
 
@@ -38,12 +40,28 @@
 import market.lib.ui.adapter.RecyclerAdapter;
 import market.lib.ui.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PickupAdapter extends RecyclerAdapter<OrderForm> {
     /**
      * checkLanguage is not called again after the constructor, so this pattern stays for the
      * adapter's whole life.
      */
     private String dateFormat;
+
+    /** Shown in the distance view while no saved position exists or a route is still pending. */
+    private static final String DISTANCE_PENDING = "--";
+
+    /**
+     * Holders whose distance view has been bound, so that their distance can be computed again
+     * when a fresh position is saved. Weak keys let holders that the list drops go away.
+     */
+    private final Set<BaseViewHolder> distanceHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public PickupAdapter(Context context) {
         super(context);
@@ -53,7 +71,7 @@
             dateFormat = "MMM dd yyyy HH:mm";
         }
         // Started from the constructor so that a fresh position can be saved while the first rows
-        // are bound.
+        // are bound; those rows are computed again once it is saved.
         onceLocate();
     }
 
@@ -96,15 +114,7 @@
         TextView textGoal = (TextView) holder.itemView.findViewById(R.id.textGoal);
         textGoal.setText(toSP);
         //距离
-        if (SystemUtils.checkLanguage()) {
-            //通过高德驾车路线计算
-            calculateTransDistance(item, holder);
-        } else {
-            //直线距离
-            double distanceGoogle = calculateGoogleDistance(item);
-            ((TextView) (holder.itemView.findViewById(R.id.textDistance)))
-                    .setText(FormartUtils.m2(distanceGoogle/1000.0) + "km");
-        }
+        bindDistance(item, holder);
         //接单员
         Spannable clerkSP = new SpannableString(mContext.getString(R.string.clerkOrdering) + "" + item
                 .getOrderIdentifyingPeople());
@@ -129,13 +139,58 @@
     }
 
     /**
+     * Fills the distance view of a holder for the given order. The view's tag is replaced by a new
+     * request on every call, so a route result that belongs to an older request is dropped.
+     */
+    private void bindDistance(OrderForm item, BaseViewHolder holder) {
+        DistanceRequest request = new DistanceRequest(item);
+        holder.getView(R.id.textDistance).setTag(request);
+        distanceHolders.add(holder);
+        if (!hasSavedLocation()) {
+            //定位错误
+            holder.setText(R.id.textDistance, DISTANCE_PENDING);
+            return;
+        }
+        if (SystemUtils.checkLanguage()) {
+            //通过高德驾车路线计算
+            // The placeholder replaces any figure a recycled holder still shows for another order.
+            holder.setText(R.id.textDistance, DISTANCE_PENDING);
+            calculateTransDistance(request, holder);
+        } else {
+            //直线距离
+            double distanceGoogle = calculateGoogleDistance(item);
+            ((TextView) (holder.itemView.findViewById(R.id.textDistance)))
+                    .setText(FormartUtils.m2(distanceGoogle/1000.0) + "km");
+        }
+    }
+
+    /**
+     * Computes the distance again for every holder still tagged with a request, using the position
+     * that was just saved. Holders bound to another order since then carry that order's request,
+     * so each is filled for what it shows now.
+     */
+    private void refreshDistances() {
+        List<BaseViewHolder> holders = new ArrayList<BaseViewHolder>(distanceHolders);
+        for (BaseViewHolder holder : holders) {
+            Object tag = holder.getView(R.id.textDistance).getTag();
+            if (tag instanceof DistanceRequest) {
+                bindDistance(((DistanceRequest) tag).item, holder);
+            }
+        }
+    }
+
+    private boolean hasSavedLocation() {
+        return SPData.$().getLastLat() != 0.0 && SPData.$().getLastLng() != 0.0;
+    }
+
+    /**
      * Routes from the last saved device position to the order's send point. The callback writes
-     * into the holder captured at bind time, unless that holder shows another order by then.
-     */
-    private void calculateTransDistance(final OrderForm item, final BaseViewHolder holder) {
-        // The tag holds the order by identity. A later bind of the same holder replaces it, so the
-        // != check in the callback drops the older route's result.
-        holder.getView(R.id.textDistance).setTag(item);
+     * into the holder captured at bind time, unless that holder has been bound or refreshed since.
+     */
+    private void calculateTransDistance(final DistanceRequest request, final BaseViewHolder holder) {
+        // The tag holds the request by identity. Any later bind or refresh of the same holder
+        // replaces it, so the != check in the callback drops the older route's result.
+        OrderForm item = request.item;
         LatLonPoint sendPoint = new LatLonPoint(item.getOrderSendLat(), item
                 .getOrderSendLng());
         // The route starts from the last position saved in SPData, which onceLocate may update,
@@ -146,7 +201,7 @@
 
                     @Override
                     public void distanceResult(float distance, float duation) {
-                        if (holder.getView(R.id.textDistance).getTag() != item) return;
+                        if (holder.getView(R.id.textDistance).getTag() != request) return;
                         holder.setText(R.id.textDistance, FormartUtils
                                 .formatDistanceKm(distance));
                     }
@@ -159,9 +214,9 @@
         double lon1 = item.getOrderSendLng();
         double lat2 = SPData.$().getLastLat();
         double lon2 = SPData.$().getLastLng();
-        // A saved coordinate of exactly 0.0 counts as having no fix and yields 0.0, shown as a
-        // zero distance. AMapUtils returns metres, which bindData divides by 1000: for example,
-        // 2500 m becomes 2.5 before m2 formats it.
+        // A saved coordinate of exactly 0.0 counts as having no fix and yields 0.0; bindDistance
+        // shows the placeholder in that case before calling this. AMapUtils returns metres, which
+        // bindDistance divides by 1000: for example, 2500 m becomes 2.5 before m2 formats it.
         if (lat2 == 0.0 || lon2 == 0.0) {
             //定位错误
             return 0.0;
@@ -178,10 +233,25 @@
                 double lat = aMapLocation.getLatitude();
                 double lng = aMapLocation.getLongitude();
                 String adCode = aMapLocation.getAdCode();
-                // The adCode is saved along with the coordinates, and the next distance
-                // calculation reads these values.
+                // The adCode is saved along with the coordinates, and every distance
+                // calculation from now on reads these values.
                 SPData.$().saveLocation(adCode, lat, lng);
+                // Rows bound before the fix used the older saved position or none, so their
+                // distance is computed again from the new one.
+                refreshDistances();
             }
         }).start();
     }
+
+    /**
+     * One distance computation for one bind of a holder. A new instance per bind gives the route
+     * callback an identity to compare against, and lets a refresh find the order again.
+     */
+    private static final class DistanceRequest {
+        final OrderForm item;
+
+        DistanceRequest(OrderForm item) {
+            this.item = item;
+        }
+    }
 }
